The quiz reminder receiver gives no sign of what it does. When an alarm fires and no notification appears, nothing shows whether the broadcast arrived or whether the "alert_settings_toggle" preference was off or simply never saved. Nothing shows whether posting failed either. The large-icon handling is also silent, so a missing icon or an unexpected rescale on older devices goes unnoticed. Please add logcat diagnostics covering this path, from receipt to post or suppression, so a device log is enough to explain any outcome. What the user sees must not change.

Today onReceive reads the "alert_settings_toggle" boolean from the "telnobex" preferences file, defaulting to false. If the value is true it builds and posts a notification under the fixed id 1000. If it is false the method ends without a trace. On a device that makes three very different situations look identical. The alarm may never have been delivered. It may have been delivered while the user had alerts off. Or it may have been delivered while the preference was never written at all, so the default of false silently applied. The existing comment already says the default hides everything until the user saves the setting, which makes that last case an easy trap.

The first thing I want in the log is the arrival itself: the intent's action and whether it carries extras. The settings screen schedules the alarm with the action "alert_quiz_action", and the tests send an intent with that same action. A log line naming the action ties an observed broadcast back to that scheduling. Whether extras are present matters because the received intent is reused as the content intent, so anything it carries reaches SplashScreenActivity.

Right after the preference is read I log the resolved value and check preferences.contains for the same key. That separates "stored as false" from "not stored, using default". This only reads the preferences, so the branch taken and every stored value stay exactly as they are. For an intent with action "alert_quiz_action" and an empty preferences file, the log reads "onReceive: action=alert_quiz_action, hasExtras=false" and then "alert_settings_toggle=false (not stored, using default)". That is followed by a suppression message from a new else branch. Today the same input produces no output at all.

The else branch is a structural addition, and it only logs. I considered logging the suppression before the if instead. An else tied to the existing condition keeps the message obviously paired with the decision, though, and cannot drift out of sync with it if the condition changes later.

The large icon is the next blind spot. BitmapFactory.decodeResource can return null, and the code already guards against that in the scaling condition. It then assigns the null to mBuilder.largeIcon without comment, so the notification is probably posted without a large icon and nobody knows why. I add a warning when the decode yields null. The assignment itself stays, because the task is diagnostics, not a change in what the notification carries.

Inside the scaling branch, which only runs below SDK 27 when the icon exceeds the compat maximum, I want to log the original size, the target size, the box and the SDK level. To log the target size without computing it twice, I hoist the two Math.ceil expressions into local ints and pass those to Bitmap.createScaledBitmap. The arithmetic is the same expression on the same operands, so the scaled bitmap is identical. Take the comment's own example of a 512x256 icon in a 256x256 box: scale is min(0.5, 1.0) = 0.5, the targets are ceil(256.0) = 256 and ceil(128.0) = 128, and the log reads "Scaling large icon from 512x256 to 256x128 (max 256x256, SDK 26)" on an SDK 26 device. When the icon already fits there is no log today. I add a short debug line saying it fits, so the absence of scaling is also explained rather than left ambiguous.

For the content intent I log the component the reused intent now targets, after the PendingIntent is created. The comment there explains that FLAG_CANCEL_CURRENT with request code 1000 means only the latest alarm's intent can launch. Seeing the component in the log confirms the retargeting to SplashScreenActivity took effect.

At the post itself I log at info level with the id, and note that it replaces any earlier notification with the same id. That is the behaviour the header comment describes and the most likely source of confusion ("I only ever see one reminder"). I also wrap notificationManager.notify in a try that catches RuntimeException, logs it with the id and rethrows. Rethrowing is deliberate. Swallowing the exception would turn a crash into silence, which is the opposite of the goal and would change what callers observe. A test that today expects an exception still gets the same one.

I leave alone the fact that build() is called twice and that the first result only gets FLAG_AUTO_CANCEL before being discarded. That is a separate cleanup, not a logging concern, and touching it would change which Notification object is posted. I also do not add a null check on the NotificationManager. That would be a behavioural guard rather than diagnostics, and getSystemService for the notification service is expected to return a manager here.

I use android.util.Log with a private TAG constant named after the class, which needs a single new import. Debug level covers routine detail such as action, preference value, icon size and target component. Info covers the two outcomes, posted or suppressed. Warn covers the missing icon, and error covers a failed post. All messages are built from values already at hand, so none of them cost more than string concatenation on a path that runs once per alarm. intent.getExtras() returns a copy, so calling it for the log leaves the intent untouched.

Tests with Robolectric's ShadowLog should pin down a few things. With an empty preferences file, onReceive logs the "not stored" preference line and the suppression line, and posts nothing. With "alert_settings_toggle" set to true, exactly one notification with id 1000 is posted and an info line mentioning id 1000 appears. With the value explicitly stored as false, the preference line carries no "not stored" suffix. The existing assertions in the quiz alert test should pass unchanged, since posting, ids, flags and content are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.telnobex.application.R;
 import com.telnobex.application.ui.activities.SplashScreenActivity;
@@ -29,13 +30,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", hasExtras=" + (intent.getExtras() != null));
 
         SharedPreferences preferences = context.getSharedPreferences("telnobex", Context.MODE_PRIVATE);
         // The default of false means nothing is shown until the user has explicitly turned alerts
         // on and the value has been saved.
         boolean alarmToggle = preferences.getBoolean("alert_settings_toggle", false);
+        Log.d(TAG, "alert_settings_toggle=" + alarmToggle
+                + (preferences.contains("alert_settings_toggle") ? "" : " (not stored, using default)"));
 
         if(alarmToggle) {
 
@@ -49,11 +57,16 @@
             // earlier PendingIntent with that code, so only the intent from the latest alarm can
             // launch.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(TAG, "Content intent targets " + intent.getComponent()
+                    + " with request code " + NOTIFICATION_ID);
 
             NotificationBuilder mBuilder = new NotificationBuilder(context);
             mBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.app_name));
 
             Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            if (picture == null) {
+                Log.w(TAG, "Could not decode large icon, notification will be posted without it");
+            }
             // older platforms need the large icon scaled down to the compat maximum size
             if (picture != null && Build.VERSION.SDK_INT < 27) {
                 Resources resources = mBuilder.context.getResources();
@@ -65,9 +78,15 @@
                     // in a 256x256 box gives min(0.5, 1.0) = 0.5, scaling it to 256x128.
                     double scale = Math.min((double) maxWidth / Math.max(1, picture.getWidth()),
                             (double) maxHeight / Math.max(1, picture.getHeight()));
-                    picture = Bitmap.createScaledBitmap(picture,
-                            (int) Math.ceil(picture.getWidth() * scale),
-                            (int) Math.ceil(picture.getHeight() * scale), true);
+                    int scaledWidth = (int) Math.ceil(picture.getWidth() * scale);
+                    int scaledHeight = (int) Math.ceil(picture.getHeight() * scale);
+                    Log.d(TAG, "Scaling large icon from " + picture.getWidth() + "x" + picture.getHeight()
+                            + " to " + scaledWidth + "x" + scaledHeight
+                            + " (max " + maxWidth + "x" + maxHeight + ", SDK " + Build.VERSION.SDK_INT + ")");
+                    picture = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+                } else {
+                    Log.d(TAG, "Large icon " + picture.getWidth() + "x" + picture.getHeight()
+                            + " fits within " + maxWidth + "x" + maxHeight + ", no scaling needed");
                 }
             }
             mBuilder.largeIcon = picture;
@@ -98,7 +117,16 @@
 
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            Log.i(TAG, "Posting quiz alert notification id=" + NOTIFICATION_ID
+                    + ", replacing any earlier one with the same id");
+            try {
+                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post quiz alert notification id=" + NOTIFICATION_ID, e);
+                throw e;
+            }
+        } else {
+            Log.i(TAG, "Quiz alert suppressed: alert_settings_toggle is off");
         }
     }
 
